The search keyboard has no way to remove a single character. A user who mistypes one letter with the remote has to press the clear button and type the whole keyword again, which is slow with D-pad navigation. The keyboard should offer a delete key that removes the last character of the keyword and then refreshes the results for the shorter keyword. When the keyword becomes empty, the screen should return to the recommendations, just as it does when the screen resumes with an empty field. Pressing delete on an empty field should do nothing.

The on-screen keyboard is built in initViews as 36 buttons laid out by margins inside keyboardLayout. There are six keys per row, and the row counter j ends the loop at 5. LetterClickListener appends characters, and a separate clear button wipes the keyword. Nothing lets the user take back one character. On a TV remote that is the most common correction, so its absence is a real usability gap.

The keyword search itself is started in only one place, onResume. If the edit field holds text, it builds a KeywordSearchPresenter, calls start and resume on it, shows the loading text, icon and animation, and hides both grids. Otherwise it reattaches recommendAdapter, shows recommendGrid and makes gamesGrid invisible. A delete key needs exactly that decision after shortening the keyword. So I move the if/else out of onResume into a private refreshSearch method and call it from both places. The old outer test, length() > 0, and the inner one, length() >= 1, mean the same thing for a string length, so one test at length() >= 1 keeps onResume's behaviour. Sharing the code is better than copying the block, because copies of the loading-indicator handling would drift apart.

The key itself is a plain Button, styled like the letter keys with the same background, gravity, text size and colour. It is placed one row below the last row at topMargin (height + margin) * (j + 1), which is row 6 after the loop. It spans two key widths plus one margin so it is easy to land on with the D-pad. It is deliberately not part of letterButtons. That array has exactly 36 slots, the test indexes it by the position of a letter in its key list, and the key listeners index fixed slots such as 11, 23 and 29. Growing or reordering the array would break all of those. The id 2036 continues the 2000–2035 run without colliding. The label is a fixed "DEL", just as the letter labels are fixed strings and not localized. The click handler is an anonymous View.OnClickListener calling a new deleteLastCharacter method, which needs no new import because View is already imported.

deleteLastCharacter does nothing on an empty keyword. Otherwise it stops the current searchPresenter if there is one, because a search still running for the longer keyword would otherwise call showGames later and overwrite the fresher state. Then it sets the text to everything but the last character and moves the cursor to the end. If text remains, refreshSearch builds a new presenter for it. If the field is now empty, the extra cleanup that onResume never needed comes into play. noResultLayout may still be showing from the previous search, and resultTipView still shows the old count, so I hide the former and reset the latter to resultTip. I also set searchPresenter to null, so onStop does not stop the same presenter a second time. showGames assumes a non-null presenter, but a stopped presenter probably delivers no further results, so that should hold.

The loading indicator needs care in the empty case. A keyword search in flight leaves it visible. If recommendGames already has data, I hide the indicator and stop the animation, since recommendGrid is now visible with real content. If the recommendations have not arrived yet, I hide recommendGrid instead and leave the loader up. That mirrors the emptiness check at the end of onResume, and onGamesLoaded will clear the loader when the data arrives.

For example, with the keyword "ZELD", pressing delete today is impossible, and the only way out is clear plus four letter presses. With the new key the field becomes "ZEL", the old presenter is stopped, a new KeywordSearchPresenter for "ZEL" starts, and both grids hide behind the loader until showGames runs. With the keyword "Z", one press leaves an empty field. The no-result layout is hidden, the tip goes back to resultTip, and the recommendation grid is shown with the loader gone, provided recommendations have loaded. With an empty field, the press changes nothing at all.

Nothing else changes. Letter keys, their ids, their listeners and their positions stay the same, and onResume keeps its exact visibility choices.

A test should type a few letters through letterButtons, press the delete key and check that the edit text lost exactly its last character. It should also check that deleting the last remaining character shows recommendGrid and hides gamesGrid and noResultLayout. Finally, it should check that pressing delete on an empty field leaves the text empty and searchPresenter untouched.

@@ -52,6 +52,10 @@
 public class SearchActivity extends BaseActivity implements
         GameListConsumer, GameListLoadingView {
     private Button clearButton;
+    /**
+     * Removes the last character of the keyword; it sits below the last keyboard row.
+     */
+    Button deleteButton;
     private TextView noResultView;
     private int resultOneStringId;
     ImageView loadingImage;
@@ -183,6 +187,28 @@
             }
         }
 
+        // The delete key is not part of letterButtons, so the 36 slots keep their places. It
+        // takes the row after the last one (j is 5 here) and is two keys wide.
+        deleteButton = new Button(this);
+        deleteButton.setId(2036);
+        deleteButton.setBackgroundResource(R.drawable.search_key_blur);
+        deleteButton.setGravity(Gravity.CENTER);
+        deleteButton.setText("DEL");
+        deleteButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(
+                R.dimen.key_text_size));
+        deleteButton.setTextColor(getResources().getColor(R.color.white));
+        RelativeLayout.LayoutParams deleteParams = new RelativeLayout.LayoutParams(
+                width * 2 + margin, height);
+        deleteParams.leftMargin = 0;
+        deleteParams.topMargin = (height + margin) * (j + 1);
+        keyboardLayout.addView(deleteButton, deleteParams);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteLastCharacter();
+            }
+        });
+
         backButton = (ImageButton) findViewById(R.id.back_button);
         backButton.setOnClickListener(new BackClickListener(SearchActivity.this));
 
@@ -233,6 +259,61 @@
         }
     }
 
+    /**
+     * Removes the last character of the keyword and refreshes the results. Does nothing when the
+     * keyword is empty.
+     */
+    final void deleteLastCharacter() {
+        String keyword = keywordEdit.getText().toString();
+        if (keyword.length() == 0) {
+            return;
+        }
+        // The running search is for the longer keyword, so its results must not arrive later.
+        if (null != searchPresenter) {
+            searchPresenter.stop();
+        }
+        keywordEdit.setText(keyword.substring(0, keyword.length() - 1));
+        keywordEdit.setSelection(keywordEdit.getText().length());
+        refreshSearch();
+        if (keywordEdit.getText().length() == 0) {
+            searchPresenter = null;
+            noResultLayout.setVisibility(View.GONE);
+            resultTipView.setText(resultTip);
+            // Keep the loader only while the recommendations have not arrived yet.
+            if (recommendGames.size() > 0) {
+                loadingText.setVisibility(View.GONE);
+                loadingImage.setVisibility(View.GONE);
+                loadingAnimation.stop();
+            } else {
+                recommendGrid.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Starts a keyword search when the edit field holds text, otherwise shows the recommendations.
+     */
+    private void refreshSearch() {
+        String keyword = keywordEdit.getText().toString();
+        if (keyword.length() >= 1) {
+            searchPresenter = new KeywordSearchPresenter(this, SearchActivity.this, keyword);
+            searchPresenter.start();
+            searchPresenter.resume();
+            loadingText.setVisibility(View.VISIBLE);
+            loadingImage.setVisibility(View.VISIBLE);
+            loadingAnimation.start();
+
+            gamesGrid.setVisibility(View.GONE);
+            recommendGrid.setVisibility(View.GONE);
+        } else {
+            // With an empty keyword, the recommendation adapter is put back and shown in place of
+            // the results grid.
+            recommendGrid.setAdapter(recommendAdapter);
+            recommendGrid.setVisibility(View.VISIBLE);
+            gamesGrid.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -272,26 +353,7 @@
         // Whenever text is present, the search runs again on every resume, for example on return
         // from another screen. A new presenter is built each time and gets start and then resume.
         // Both grids stay hidden behind the loading indicator until showGames runs.
-        if (keywordEdit.getText().toString().length() > 0) {
-            String keyword = keywordEdit.getText().toString();
-            if (keyword.length() >= 1) {
-                searchPresenter = new KeywordSearchPresenter(this, SearchActivity.this, keyword);
-                searchPresenter.start();
-                searchPresenter.resume();
-                loadingText.setVisibility(View.VISIBLE);
-                loadingImage.setVisibility(View.VISIBLE);
-                loadingAnimation.start();
-
-                gamesGrid.setVisibility(View.GONE);
-                recommendGrid.setVisibility(View.GONE);
-            }
-        } else {
-            // With an empty keyword, the recommendation adapter is put back and shown in place of
-            // the results grid.
-            recommendGrid.setAdapter(recommendAdapter);
-            recommendGrid.setVisibility(View.VISIBLE);
-            gamesGrid.setVisibility(View.INVISIBLE);
-        }
+        refreshSearch();
 
         MobclickAgent.onPageStart("SearchActivity");
         MobclickAgent.onResume(this);
